Asset loading in the Unity plugin is hard to diagnose from logcat. If listing the root assets fails, the stack trace goes to stderr instead of the plugin's log tag. Read, open and close failures log only the exception text, without the asset path. A single read that fills only part of the buffer goes unnoticed. A later GetInstance call with a different GameObject name is ignored without any notice. These cases should appear under the plugin tag with enough context to act on, and no return values should change.

Today GetInstance wraps the root listing in a try block, and its catch only calls e.printStackTrace(). On Android that output goes to stderr, not to the "myPlugin" tag. When the listing throws, _allpaths stays null and GetFilesList hands that null back to Unity, with nothing logged next to the other plugin messages. A successful listing also logs nothing, so a missing root entry such as "hello.txt" cannot be checked from logcat. The function also ignores its name argument once the singleton exists. The comment says so, but a caller who passes "Other" after "PluginObject" has no runtime sign that callbacks still go to "PluginObject".

In ReadAssetsBinary, the open failure, the read failure and the close failure all log just e.toString(). When several assets load in a row, nothing in those messages says which path failed. The buffer is sized from available() and filled by one input.read(buff) call whose return value is thrown away. For a plain 12-byte asset such as hello.txt this works: available() reports 12, read returns 12, and 12 bytes come back. For a stream that reports a size but delivers less in one call, the tail of the buffer stays zero-filled and nothing records it. Unity then gets a byte array that looks complete but is not.

My aim is diagnostics only, so every return value stays exactly as it is. I keep the short read as it is instead of turning it into a read loop, because a loop would change what callers receive. I capture the count from read and log a warning when it differs from size, with the path and both numbers. With size 0 the read returns 0, the counts match and no warning fires. At end of stream, read returns -1 and the warning shows -1, which is itself useful. I change the comment above available() so it says the single read is expected to fill the buffer and a shorter read is logged. The three failure logs switch to the Log.e overload that takes the Throwable, with the path in the message. The close failure message also says the data is discarded, since that branch returns null even after a good read.

In GetInstance I replace printStackTrace with Log.e, passing the exception, and log the number of listed root assets after the addAll succeeds. If list("") handed back null, addAll would already throw before that line, so the count cannot fail on its own. After the name is stored I log where callbacks go. A new else branch warns when a later call passes a different name, comparing with a null-safe check so a null name cannot throw. The stored name is not touched, so the existing comment stays true.

Nothing a caller sees changes. GetInstance("Other") still returns the same instance. ReadAssetsBinary("missing.bin") still returns null, and hello.txt still yields 12 bytes and "Hello asset\n". A test could check, with a logcat shadow, that the second GetInstance call emits one warning and that reading hello.txt emits no short-read warning.

@@ -56,10 +56,14 @@
 				// stays null and the set stays empty.
 				Instance._allpaths = Instance.assetManager.list(""); //读取目标文件路径文件
 				Collections.addAll(Instance._allAssets, Instance._allpaths);
+				Log.d(TAG,"GetInstance: listed " + Instance._allpaths.length + " root assets");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG,"GetInstance: failed to list root assets", e);
 			}
 			Instance.gameObjectName = name;
+			Log.d(TAG,"GetInstance: created, callbacks go to " + name);
+    	} else if (name == null ? Instance.gameObjectName != null : !name.equals(Instance.gameObjectName)) {
+    		Log.w(TAG,"GetInstance: ignoring name " + name + ", callbacks still go to " + Instance.gameObjectName);
     	}
 		return Instance;
     }
@@ -105,25 +109,29 @@
 				return null;
 			}
 		} catch (IOException e1) {
-			Log.e(TAG,e1.toString());
+			Log.e(TAG,"ReadAssetsBinary open failed: " + Path, e1);
 			return null;
 		}
 		try {
 			Log.d(TAG,"ReadAssetsBinary: " + Path);
-			// The buffer length is whatever available() reports, and a single read call fills it.
+			// The buffer length is whatever available() reports, and a single read call is
+			// expected to fill it; a shorter read is logged but the buffer is returned as is.
 			int size = input.available();
 			Log.d(TAG,"ReadAssetsBinary size : " + size);
 			buff = new byte[size];
-			input.read(buff);
+			int read = input.read(buff);
+			if (read != size) {
+				Log.w(TAG,"ReadAssetsBinary short read: " + Path + " got " + read + " of " + size + " bytes");
+			}
 		} catch (IOException e) {
-			Log.e(TAG,e.toString());
+			Log.e(TAG,"ReadAssetsBinary read failed: " + Path, e);
 			buff = null;
 		}
 		// A failure to close throws away data that was read successfully and returns null.
 		try {
 			input.close();
 		} catch (IOException e1) {
-			Log.e(TAG,e1.toString());
+			Log.e(TAG,"ReadAssetsBinary close failed, discarding data: " + Path, e1);
 			return null;
 		}
 
